While the respawn delay is running, the death screen is plain black with nothing on it, so the player cannot tell whether a respawn button will appear or how long to wait. Show a whole-second countdown where the button will appear, until it does.

The render method fills the screen with 0xFF000000 and keeps the respawn button at alpha 0 while `elapsed < delayMs`. After that it fades the button in over 400 ms. Before that point nothing is drawn for the player. With a delay of several seconds the screen looks frozen, and there is no sign that waiting will lead anywhere. The screen already knows everything a countdown needs: `openTimeMs`, `getDelayMs()` and the button's position near the bottom edge.

I want a small helper that turns elapsed time and delay into whole seconds left, rounded up. Rounding up means the text never reads 0 while the button is still hidden. The countdown is drawn only in the `elapsed < delayMs` case, which is the same condition that keeps the button at alpha 0, so the text disappears in the same frame the fade-in starts. I draw it after `super.method_25394` so it sits on top of the black fill. I centre it horizontally at `this.field_22790 - 48`. The button's top edge is at `this.field_22790 - 55` with height 24, so that y roughly centres a line of text where the button will be. The colour is a dim grey, 0xFF808080, to match the muted, dark tone of the screen. I do not put the countdown into the tick-based button state. Like the alpha, it depends on the time of each frame, so render is the right place.

The text goes through a new translation key, `screen.realdie.death.countdown`, with the seconds as its only argument. The mod's language files probably need a matching entry such as "Respawn in %s s", or the raw key will show. If the delay is 0 or negative, `getDelayMs()` returns 0, `elapsed < 0` never holds, and no countdown appears. This behaviour stays unchanged.

Examples with a 3000 ms delay: at 0 ms elapsed the helper gives (3000 + 999) / 1000 = 3. At 1999 ms it gives (1001 + 999) / 1000 = 2. At 2001 ms it gives 1. At 3000 ms the branch is skipped and the button begins to fade in. Today all of these frames show plain black. A test should pin down the rounding at these boundaries and check that no countdown is drawn once `elapsed >= delayMs`.

@@ -68,6 +68,14 @@
         return Math.max(0, Config.respawnButtonDelaySeconds) * 1000L;
     }
 
+    /**
+     * Whole seconds left until the button appears, rounded up so the countdown never shows 0
+     * while the button is still hidden: 1999 ms left gives 2, 1 ms left gives 1.
+     */
+    private long getRemainingSeconds(long elapsed, long delayMs) {
+        return (delayMs - elapsed + 999) / 1000;
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -189,6 +197,14 @@
 
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // Обратный отсчёт на месте скрытой кнопки; исчезает в том же кадре, когда кнопка
+        // начинает появляться.
+        if (elapsed < delayMs) {
+            long seconds = getRemainingSeconds(elapsed, delayMs);
+            context.method_27534(this.field_22793,
+                    class_2561.method_43469("screen.realdie.death.countdown", seconds),
+                    this.field_22789 / 2, this.field_22790 - 48, 0xFF808080);
+        }
     }
 
     @Override
